The share card is always written as a JPEG at quality 100 with a ".jpeg" name. Callers cannot ask for a smaller file for quick sharing, or a lossless PNG that keeps the title text and colour bar crisp. They also cannot learn which MIME type to put on the share intent if that changes. The generator should let callers choose the encoding (JPEG, PNG or WebP) and, where it applies, the quality. It should name the file and report the MIME type to match. Callers that choose nothing must get exactly today's output.

Today `saveAndNotify` builds a file under the cache directory named "images/Image_" plus the thread CPU time plus ".jpeg". It then calls `saveBitmapAsJpeg`, which hands `Bitmap.CompressFormat.JPEG` and the fixed quality 100 to `bitmap.compress`. Both the format and the quality are literals. The helper's own comment says that quality 100 is the highest JPEG setting. So every card that leaves this class is the largest JPEG the encoder can produce, and no caller can change that.

The card is a full-screen, white-backed layout of text, a coloured bar and one photo. At quality 100 that gives a large file for something that mostly goes through messaging apps. On the other hand, the text and the flat colour bar are exactly the content where JPEG artefacts show. Some callers will want smaller files and others will want lossless ones. The class already owns the whole pipeline from view to file to Uri, so the choice belongs here and not in each activity.

I want one setter that takes the format and the quality together, because the quality only means something relative to a format. It will take `Bitmap.CompressFormat` directly instead of a new enum of my own. That is the type `compress` already consumes, so nothing has to be translated. It also leaves room for the WebP constants on whatever API level the app runs on. Two fields hold the choice, `outputFormat` and `outputQuality`, and they start at JPEG and 100. With those defaults the encoder call is the same as today.

The file extension has to follow the format. A PNG named ".jpeg" would go through the FileProvider and confuse receivers that trust the name. A small static helper maps JPEG to "jpeg", PNG to "png" and anything else to "webp". Every other constant of `Bitmap.CompressFormat` is a WebP variant, so the fallback is correct on all API levels and needs no version check. For JPEG the helper returns "jpeg" rather than "jpg", so default file names keep exactly the shape they have now.

The share intent also needs a MIME type. The listener only gets a Uri, and the activity that builds the intent probably hard-codes an image/jpeg type today. Once a caller switches to PNG, that caller needs the matching type. So the class offers a public `getMimeType` that gives "image/jpeg", "image/png" or "image/webp" by the same rule as the extension. I am not changing the listener interface to carry the type. `OnImageSavedListener` is implemented elsewhere, and a new method on it would break every implementation.

I considered a simpler option: only make the JPEG quality settable and keep the format fixed. That would not meet the lossless case, and PNG is the format a text-heavy card most plausibly wants. I also considered passing the format into `generate` as an extra argument. The call in the offer detail activity passes a promo, the property's name and `viewPager.getCurrentItem() % 7`, and it must keep compiling and behaving the same. An overload would work, but the format is a property of the generator rather than of each promo, so a setter fits the existing `setListener` style better.

Validation goes in the setter. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing. Left alone, that exception would be thrown from `compress` deep inside a Glide callback, far from the caller's mistake. It would not escape the helper's catch, which takes any Exception, so the caller would only see a null Uri. To be safe, the setter throws `IllegalArgumentException` for a null format or for a quality below 0 or above 100. It does this before touching either field, so a bad call leaves the previous setting intact. For PNG the quality is still range-checked but then ignored by the encoder, and the doc comment says so.

The helper `saveBitmapAsJpeg` is private and static, so I can rename it to `saveBitmap` and give it the format and quality as parameters. Its behaviour otherwise stays as it is: it returns the result of compress, returns false when opening or writing throws, and only logs a failure to close. Its comment currently speaks only of JPEG quality 100, so it has to be rewritten to describe the parameters instead.

One subtlety comes from how the class already works. `saveAndNotify` runs at the end of `renderShareView`, which is either synchronous or called from the Glide target. The format is read at that moment, not when `generate` is called. If a caller changes the format while an image is still loading, the pending card is saved in the new format. The header already warns that the other request fields are shared the same way, so I extend that warning instead of inventing a snapshot mechanism just for the format. `getMimeType` describes the current setting. It matches the Uri the listener receives as long as the format is not changed while a card is being generated, and its doc comment states that.

Other comments also need fixing. The class header says the card is saved "as a JPEG", which becomes only the default, so it has to mention the configurable format. The comment on `saveAndNotify` should say that the file is written in the current output format with the matching extension. The `getUriForFile` comment still holds, since the file stays under cache/images.

Two worked examples. With no setter call, the default case: a render at thread time 1234 ms writes "images/Image_1234.jpeg" with `compress(JPEG, 100, fos)`, today and after the change alike. `getMimeType` returns "image/jpeg". After `setOutputFormat(Bitmap.CompressFormat.PNG, 100)`, the same render writes "images/Image_1234.png" with `compress(PNG, 100, fos)`, and `getMimeType` returns "image/png". After `setOutputFormat(Bitmap.CompressFormat.JPEG, 80)` the name stays ".jpeg" and compress gets 80. A call of `setOutputFormat(Bitmap.CompressFormat.JPEG, 101)` throws at once and leaves JPEG at 100 in place.

Other parts of the file need no change. `captureView` still produces the same ARGB_8888 bitmap. The white background set on the parent layout means that dropping alpha under JPEG behaves as before, and PNG simply keeps an opaque image. The FileProvider authority and the cache/images location stay, so the provider's path configuration still covers the new extensions.

A test should pin down several things. First, the defaults: the output format is JPEG, the quality is 100 and the MIME type is "image/jpeg". Next, the setter should accept the bounds 0 and 100 and reject -1, 101 and a null format, each time leaving the previous values unchanged. The mapping should give "image/png" for PNG and a "webp" type for a WebP constant. Finally, an instrumented test of `saveAndNotify` with a small bitmap should check that the saved file's name ends in ".png" after choosing PNG and in ".jpeg" by default, and that the listener receives a non-null Uri in both cases.

@@ -1,10 +1,12 @@
 /*
- * Renders a promo as a full-screen share card and saves it as a JPEG in the cache, handing the
+ * Renders a promo as a full-screen share card and saves it in the cache, as a JPEG at quality 100
+ * unless another format was chosen with setOutputFormat, handing the
  * resulting content Uri to a listener. generate stores the promo, title and colour index in
  * fields, then either waits for Glide to fetch the promo image or renders at once without it;
  * renderShareView reads those fields, builds the card off-screen, draws it to a bitmap with
  * captureView and passes it to saveAndNotify. Because the fields are shared, a second generate
- * call before the first image arrives makes the first render use the second call's values.
+ * call before the first image arrives makes the first render use the second call's values. The
+ * output format is likewise read when the card is saved, not when generate is called.
  */
 package app.location;
 
@@ -58,6 +60,13 @@
     private Uri imageUri;
     private OnImageSavedListener listener;
 
+    /**
+     * Encoding used when the card is written to the cache. JPEG at quality 100 unless changed
+     * with setOutputFormat.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = 100;
+
     public interface OnImageSavedListener {
         void onImageSaved(Uri imageUri);
     }
@@ -69,6 +78,42 @@
 
     public void setListener(OnImageSavedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how saved cards are encoded. Quality runs from 0 to 100 and is ignored for PNG,
+     * which is lossless. A null format or a quality outside 0 to 100 throws
+     * IllegalArgumentException and keeps the current setting.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+
+        this.outputFormat = format;
+        this.outputQuality = quality;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    public int getOutputQuality() {
+        return outputQuality;
+    }
+
+    /**
+     * MIME type of the current output format, for the type of a share intent. It matches the Uri
+     * passed to the listener as long as the format is not changed while a card is being generated.
+     */
+    public String getMimeType() {
+        if (outputFormat == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        else if (outputFormat == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        else
+            return "image/webp";
     }
 
     /**
@@ -215,18 +260,19 @@
     }
 
     /**
-     * A null bitmap skips saving and the listener. When saving fails, the listener is called with
-     * a null Uri.
+     * A null bitmap skips saving and the listener. The file is written in the current output
+     * format, with the matching extension. When saving fails, the listener is called with a null
+     * Uri.
      */
     public void saveAndNotify(Bitmap bitmap) {
 
         if (bitmap != null) {
             // File names use the calling thread's CPU time in milliseconds, not wall-clock time.
-            File file = new File(((Context) contextRef.get()).getCacheDir(), "images/Image_" + SystemClock.currentThreadTimeMillis() +  ".jpeg");
+            File file = new File(((Context) contextRef.get()).getCacheDir(), "images/Image_" + SystemClock.currentThreadTimeMillis() + "." + extensionFor(outputFormat));
             // Creates cache/images on first use, since FileOutputStream fails when the folder is
             // missing.
             ensureParentDir(file);
-            boolean saved = saveBitmapAsJpeg(bitmap, file);
+            boolean saved = saveBitmap(bitmap, file, outputFormat, outputQuality);
 
             // getUriForFile throws unless the "com.melleza" provider's paths cover cache/images.
             imageUri = saved ? FileProvider.getUriForFile((Context) contextRef.get(),"com.melleza",file) : null;
@@ -235,6 +281,18 @@
                 listener.onImageSaved(imageUri);
             }
         }
+    }
+
+    /**
+     * Every CompressFormat other than JPEG and PNG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "jpeg";
+        else if (format == Bitmap.CompressFormat.PNG)
+            return "png";
+        else
+            return "webp";
     }
 
     private static void ensureParentDir(File file) {
@@ -246,15 +304,16 @@
     }
 
     /**
-     * Quality 100 is the highest JPEG setting. Returns the result of compress, or false when
-     * opening or writing throws; a failure to close is only logged and does not change the result.
-     */
-    private static boolean saveBitmapAsJpeg(Bitmap bitmap, File file) {
+     * Encodes with the given format and quality, where quality 100 is the highest setting and PNG
+     * ignores it. Returns the result of compress, or false when opening or writing throws; a
+     * failure to close is only logged and does not change the result.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fos = null;
         boolean isSaved = true;
         try {
             fos = new FileOutputStream(file);
-            isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            isSaved = bitmap.compress(format, quality, fos);
         } catch(Exception e) {
             e.printStackTrace();
             return false;
